The floating-popup tests only ever exercise the library's floating button on its own. Nothing checks that the question module's button can be shown next to it, that hiding one leaves the other in place, or that the button left behind opens its own module's popup. Notifications are only checked for being posted, never for being withdrawn when their switch is turned off again. A failed screenshot is checked for its toast but not for leaving the question list empty. The tests should pin down that each module's button and notification are independent of the others, and that a failed capture saves nothing.

Today the first test turns the library's floating button on and off with `id_float_switch` and `id_float_layout` and counts the buttons that `floatViews()` finds among the window manager's views. It then clicks the library notification switch and fires the content intent of notification 1690. On the reply and question tabs it checks only flags and, for the question module, that notification 1692 opens a menu holding `menu_01`. The question module's floating button is never switched on. The suite therefore never has two buttons on screen, and never checks which popup a button opens when it is not the library's.

That gap matters because `floatViews()` counts every ImageView window, whatever module it belongs to. Suppose turning the library switch off removed every floating window instead of only its own, or a button were wired to the wrong broadcast. The current assertions would still pass, because the only states they reach are zero buttons and one library button. I want a case that turns the library and question buttons on together and expects `floatViews().size()` to be 2. Turning the library one off should then leave exactly 1, and that remaining button should open the question menu and not the grid.

For the question module's flag I use `FloatUtil.getShowFlow(app(), "floatViewQuestion")`. The library module's flag key is `floatViewLib`, the same string as the broadcast the library popup test sends, and the question popup test sends `floatViewQuestion`. So the question button's flag is probably stored under that name too. The tabs also appear to share their switch ids, because the first test clicks the same `id_notic_switch` id after each tab change and gets a different module's flag. I rely on that for `id_float_switch` on the question tab.

Here is the example I want pinned. With the library float on, the question tab's float switch should read unchecked, because each module keeps its own flag, just as the first test already shows for the reply notification switch. After clicking it, both `floatViewLib` and `floatViewQuestion` read true and `floatViews()` holds two views. Back on the library tab, one click turns the library flag false while the question flag stays true, and one view remains. Clicking that view shows a dialog where `findViewById(R.id.menu_01)` is non-null and `findViewById(R.id.id_gridview)` is null. I check the missing grid so the test does not pass merely because a library popup also happened to contain some view. Turning the question button off finally brings the count back to zero.

I check which button remains by its popup and not by index. The order of `getViews()` with two windows is something I would rather not depend on. With one window left, `floatViews().get(0)` is unambiguous.

Notifications have the mirror-image gap. `notification(id)` already documents that it returns null when nothing with that id has been posted, but no test ever expects null. I want a second new case that starts from a fresh activity and expects both 1690 and 1692 to be absent at first. Turning each module's notification switch on should post both. Turning the library one off should withdraw 1690 while 1692 stays. Turning the library one back on should post it again, and its content intent should still open the grid popup. That last step guards against a re-posted notification losing its intent. The ids 1690 and 1692 come straight from the existing comments, so I do not guess any other id. The reply notification's id appears nowhere in this file, so I leave its posting unasserted.

To keep the new cases readable I want a small helper that opens a tab and clicks one of its switches, returning the switch so a caller can assert on `isChecked()`. It calls the inherited `click` and `activity.findViewById` in the same way the tests already do. I make it an instance method rather than a static one, because I only know that `click` is usable from instance methods. The existing test keeps its own explicit clicks. Rewriting it is not needed for this purpose, and its separate steps document the row-versus-switch behaviour.

The existing first test gets one extra assertion where it already checks that the reply notification toggle leaves `DataUtil.getNoticLib` true. Besides the flag, notification 1690 should still be posted, because a module withdrawing another module's notification is exactly the kind of cross-talk this work is about. That tightens the check and drops nothing.

The question popup test has a related weak spot. When no screen property is set, it clicks `menu_02` and asserts the toast "截图失败！". It does not check that nothing was written. Later the test asserts two questions in total, and that count would also be reached if the failure path silently stored nothing while the two later paths worked. But if the failure path stored an empty question and the describe dialog somehow did not, the `get(0)` check on `type_img_cut` would be looking at the wrong row. Asserting that `QuestionBeanSqlUtil.getInstance().searchAll()` is empty right after the toast makes the failed capture's contract explicit. It also keeps `get(0)` meaning the first real capture.

I also considered putting the float checks into the first test as more steps. That test already covers library floats, the library notification, the reply flag and the question notification. Adding a second button there would make a failure hard to place, and it would leave the library popup dialog open while the question one opens. Separate tests start from a fresh `MainActivity` and a clean window manager. That is also why the notification test can claim that nothing is posted at the start.

There are edge cases to watch. `dialog()` returns the latest dialog. In the float test I dismiss the question menu before toggling the question switch off, so a later dialog lookup does not see a stale one. In the notification test, `contentIntent.send()` is followed by `idle()`, as in the existing test, so the broadcast is delivered before the popup is looked up. I also assert the lib flag false through `DataUtil.getNoticLib`, matching how the first test reads it. The `noScreen` cleanup still runs after each new test and is harmless there.

The new assertions need `assertNull` and `assertNotNull`, which come from the same `org.junit.Assert` class the file already imports statically. Other than those two imports, nothing outside the test class changes. No production code is touched, and no existing assertion is loosened or removed.

If the app does withdraw notifications and keep its floating windows per module, these cases pass as a statement of that behaviour. If some module shares state with another, they name the exact step where that state leaks across.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,16 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Opens a module's tab and clicks one of its switches, returning that switch.
+     */
+    private SwitchCompat toggle(MainActivity activity, int tab, int switchId) {
+        click(activity.findViewById(tab));
+        SwitchCompat toggle = activity.findViewById(switchId);
+        click(toggle);
+        return toggle;
+    }
+
     @Test
     public void switchesShowFloatsAndNotificationsThatOpenTheModule() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,8 +132,10 @@
         assertTrue(DataUtil.getNoticReply(app()));
         click(activity.findViewById(R.id.id_notic_switch));
         assertFalse(DataUtil.getNoticReply(app()));
-        // Turning the reply notification on and off leaves the library flag untouched.
+        // Turning the reply notification on and off leaves the library flag and its notification
+        // untouched.
         assertTrue(DataUtil.getNoticLib(app()));
+        assertNotNull(notification(1690));
         click(activity.findViewById(R.id.id_tab_question));
         click(activity.findViewById(R.id.id_notic_switch));
         assertTrue(DataUtil.getNoticQuestion(app()));
@@ -135,6 +149,64 @@
         // Back on the library tab, both switches show the saved state.
         assertTrue(((SwitchCompat) activity.findViewById(R.id.id_notic_switch)).isChecked());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.id_float_switch)).isChecked());
+    }
+
+    @Test
+    public void floatsOfLibraryAndQuestionStandSideBySide() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity.findViewById(R.id.id_float_switch));
+        assertEquals(1, floatViews().size());
+
+        // The question tab's float switch starts off, as each module keeps its own float flag.
+        click(activity.findViewById(R.id.id_tab_question));
+        SwitchCompat questionFloat = activity.findViewById(R.id.id_float_switch);
+        assertFalse(questionFloat.isChecked());
+        click(questionFloat);
+        assertTrue(FloatUtil.getShowFlow(app(), "floatViewQuestion"));
+        assertTrue(FloatUtil.getShowFlow(app(), "floatViewLib"));
+        assertEquals(2, floatViews().size());
+
+        // Hiding the library button leaves the question button alone.
+        assertFalse(toggle(activity, R.id.id_tab_lib, R.id.id_float_switch).isChecked());
+        assertFalse(FloatUtil.getShowFlow(app(), "floatViewLib"));
+        assertTrue(FloatUtil.getShowFlow(app(), "floatViewQuestion"));
+        assertEquals(1, floatViews().size());
+
+        // The remaining button is the question one, so it opens the question menu, not the library.
+        click(floatViews().get(0));
+        assertNotNull(dialog().findViewById(R.id.menu_01));
+        assertNull(dialog().findViewById(R.id.id_gridview));
+        dialog().dismiss();
+
+        // Switching the question button off too leaves no floating button.
+        toggle(activity, R.id.id_tab_question, R.id.id_float_switch);
+        assertFalse(FloatUtil.getShowFlow(app(), "floatViewQuestion"));
+        assertTrue(floatViews().isEmpty());
+    }
+
+    @Test
+    public void turningANotificationOffWithdrawsOnlyThatOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is posted before any notification switch is turned on.
+        assertNull(notification(1690));
+        assertNull(notification(1692));
+
+        assertTrue(toggle(activity, R.id.id_tab_lib, R.id.id_notic_switch).isChecked());
+        assertNotNull(notification(1690));
+        assertTrue(toggle(activity, R.id.id_tab_question, R.id.id_notic_switch).isChecked());
+        assertNotNull(notification(1692));
+
+        // Turning the library notification off withdraws it, and the question one stays.
+        assertFalse(toggle(activity, R.id.id_tab_lib, R.id.id_notic_switch).isChecked());
+        assertFalse(DataUtil.getNoticLib(app()));
+        assertNull(notification(1690));
+        assertNotNull(notification(1692));
+
+        // Turned back on, it is posted again and still opens the library popup.
+        toggle(activity, R.id.id_tab_lib, R.id.id_notic_switch);
+        notification(1690).contentIntent.send();
+        idle();
+        assertTrue(dialog().findViewById(R.id.id_gridview) instanceof GridView);
     }
 
     @Test
@@ -196,6 +268,8 @@
         click(dialog(), R.id.menu_02);
         // With no property set there is no screen to capture, and the action ends with a toast.
         assertEquals("截图失败！", ShadowToast.getTextOfLatestToast());
+        // A failed capture saves no question.
+        assertTrue(QuestionBeanSqlUtil.getInstance().searchAll().isEmpty());
 
         System.setProperty(ShortCutSDK.SCREEN_PROPERTY, screen);
         app().sendBroadcast(new Intent("floatViewQuestion").setPackage(app().getPackageName()));
